KingAnnouncement keeps a `cachedSize` that it clears to -1, but it never stores the size it computes. If the base class fills that cache with only its own part, a parent message that nests this one (the sync bundle carrying `kingAnnouncement`) can write a length prefix that does not match the bytes `writeTo` emits. The receiver would then misparse the rest of the bundle.

The cache should hold this message's full encoded size after it is computed. It should also stop being trusted once parsing changes the fields, so the cached size always matches what `writeTo` writes.

The class overrides `getSerializedSize`. It starts from `super.getSerializedSize()`, adds field 1 `name` unconditionally, adds fields 2 and 3 when `first` or `second` are non-null, and adds field 4 when `comment` is non-empty. Then it returns the sum. `clear` sets `cachedSize = -1`, which shows that `MessageBase` keeps a per-instance size cache with -1 meaning "not yet computed". Nothing in this class ever writes a real value into that cache. The computed total is handed back to the caller and then dropped.

That matters when a KingAnnouncement is written as a nested message. The base class probably fills `cachedSize` inside its own `getSerializedSize` and reads it back when a parent writes the length prefix. This still has to be checked against `MessageBase`. If it does, the cache ends up holding only the base part, because the override calls the base first and never overwrites the cache. The length prefix then undercounts every field this class writes. If the base does not store anything, the cache stays at -1, and any reader that trusts it gets a meaningless length. Either way the cache disagrees with `writeTo`, which is exactly the mismatch the header comment warns against.

Take an announcement with `name` "Ann", both profiles null, an empty comment, and nothing from the base. The field 1 string costs one tag byte, one length byte and three bytes of text, so five bytes in all, and `getSerializedSize` returns 5. Today `cachedSize` afterwards is whatever the base left there, either -1 or the base-only figure. With the change it is 5.

The direct fix is to assign the finished total to `cachedSize` just before `getSerializedSize` returns. Writing it at the end means the assignment overrides anything the base stored during its own call. That also explains why I keep calling `super.getSerializedSize()` first rather than skipping it: the base part still counts toward the total.

Once the override stores a real value, the cache can go stale. `mergeFrom` replaces `name` and `comment` and merges into `first` and `second`, so every field it reads can change the encoded size. Take the "Ann" message cached at 5, then merged with bytes carrying field 4 "gg". The true size becomes 9: tag, length and two bytes for the comment add four. A stale 5 would be wrong by four bytes. So `mergeFrom` should drop the cache back to -1 before it reads anything, the same way `clear` does. Resetting at the top also covers the early `return this` after a failed `skipField`. Whatever was merged before that point has already changed the fields, and the cache is already invalid by then.

I considered recomputing inside `mergeFrom` instead of invalidating. That would do size work on every parse even when the message is never written again, and a lazily recomputed -1 is what `clear` already relies on. Direct assignment to the public fields by callers is still outside what the class can notice. That was true before as well, and it is why a fresh `getSerializedSize` call always recomputes rather than returning the cache.

Beyond the two behavioural points, the header comment, which describes how `writeTo` and `getSerializedSize` must stay matched, should also say that the computed size is cached and that parsing invalidates the cache. The inline comments near the base call and the return should explain why the store comes last. The wire format itself does not change: the same tags, presence rules and order are written as before, and readers such as the chat text formatter that use `first.name`, `second.name` and `comment` see the same values.

A test should pin down a few things. After `getSerializedSize` on the "Ann" message, `cachedSize` equals 5 and equals the byte count `writeTo` produces. After `mergeFrom` with a field 4 payload, the cache reads -1 until the size is recomputed, and it then agrees with the new output of 9 bytes. Finally, wrapping the message as a nested field in a parent and parsing the parent back should recover `name` and `comment` intact.

@@ -3,6 +3,9 @@
  * string and embedded-message fields by tag and creates each nested message only when its field
  * appears. writeTo and getSerializedSize apply the same presence rules, and the two must stay
  * matched: nested messages count only when non-null, and the comment only when non-empty.
+ * getSerializedSize also stores its full result in cachedSize, and mergeFrom drops that stored
+ * value before reading, so a length prefix taken from the cache always matches what writeTo
+ * emits for the current fields.
  */
 package app.messages;
 
@@ -29,6 +32,10 @@
 
     @Override
     public KingAnnouncement mergeFrom(InputReader input) {
+        // Any field read below can change the encoded size, so a size cached before the merge no
+        // longer describes this message. Dropping it here also covers the early return after a
+        // failed skipField.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) break;
@@ -90,6 +97,8 @@
 
     @Override
     public int getSerializedSize() {
+        // The base call may leave its own partial size in cachedSize; the full total is stored
+        // over it once every field of this message has been counted.
         int size = super.getSerializedSize();
         // With both profiles null and an empty comment, only the name and MessageBase's part are
         // counted.
@@ -103,6 +112,9 @@
         if (!comment.equals("")) {
             size += OutputWriter.computeStringSize(4, comment);
         }
+        // Store the full size, not just the base part, so a parent writing this message as a
+        // nested field takes its length prefix from a value that matches writeTo.
+        cachedSize = size;
         return size;
     }
 }
